The pull-to-refresh header always shows its own fixed tip texts for the normal, ready and refreshing states. A screen that wants different wording, such as another language or a product-specific phrase, cannot change them. Callers should be able to set the tip text for each state. A change to the state currently shown should appear on the label immediately, not only after the next state change.

Today `setState` writes one of three string literals straight into `tipsTextview`: "下拉可以刷新" for STATE_NORMAL, "松手立即刷新" for STATE_READY and "正在刷新" for STATE_REFRESHING. The only working text-related hooks the class offers are `setTextColor` and `setStateTextSize`, which change how the label looks, not what it says. So a caller that needs other wording has to reach into the header and overwrite the label by hand. Any such overwrite is lost on the next transition, because `setState` writes its literal again.

I want the three texts to live in instance fields, initialised to the current literals, and `setState` to read them. One public setter should take a state constant and a text, so callers use the constants they already pass to `setState`. I prefer that to three separate setters because it mirrors `setState` and keeps the surface small. Exposing `tipsTextview` would be worse, since it invites exactly the overwrite-then-lose behaviour described above. Unknown state values are ignored, just as the `default` branch in `setState` ignores them.

There is one subtlety. `setState` returns early when the requested state equals `mState`. The constructor already calls `setState(STATE_NORMAL)` at the end of `initView`. If a caller sets a new normal text right after construction, calling `setState(STATE_NORMAL)` again would do nothing and the old text would stay on screen. So when the state whose text is replaced is the current `mState`, the setter also pushes the text onto `tipsTextview` directly. For any other state the text is only stored and appears on the next real transition. The setter does not touch `lastRefreshTime` or `mState`, so the timestamp rules stay as they are.

Field initialisers run after the `LinearLayout` super constructor and before the constructor body calls `initView`, so the fields hold their defaults when `setState(STATE_NORMAL)` first runs. The defaults are the exact current literals, so existing callers and tests that read the tip text after `setState(STATE_READY)`, `setState(STATE_REFRESHING)` and `setState(STATE_NORMAL)` still get the same strings.

Here are two examples. Take a fresh header, then `setStateText(STATE_NORMAL, "Pull down")`. Today nothing like that exists and the label reads "下拉可以刷新". With the change the label reads "Pull down" at once, because `mState` is STATE_NORMAL. Calling `setStateText(STATE_READY, "Release")` on a fresh header leaves the label unchanged. A following `setState(STATE_READY)` shows "Release" instead of "松手立即刷新". A test should pin down both paths: the immediate update for the current state, the deferred one for another state, and unchanged defaults when the setter is never called.

@@ -55,6 +55,14 @@
      */
     private String lastRefreshTime = null;
 
+    /**
+     * Tip texts shown for STATE_NORMAL, STATE_READY and STATE_REFRESHING. Callers may replace
+     * them through setStateText.
+     */
+    private String normalText = "下拉可以刷新";
+    private String readyText = "松手立即刷新";
+    private String refreshingText = "正在刷新";
+
     public AbListViewHeader(Context context) {
         super(context);
         initView(context);
@@ -135,7 +143,7 @@
             return;
         switch (state) {
             case STATE_NORMAL:
-                tipsTextview.setText("下拉可以刷新");
+                tipsTextview.setText(normalText);
                 // The stamp is taken only once here; later returns to the normal state keep
                 // whatever time was last set.
                 if(null == lastRefreshTime){
@@ -144,16 +152,43 @@
                 break;
             case STATE_READY:
                 if (mState != STATE_READY) {
-                    tipsTextview.setText("松手立即刷新");
+                    tipsTextview.setText(readyText);
                     lastRefreshTime = DateUtil.getCurrentDate("HH:mm:ss");
                 }
                 break;
             case STATE_REFRESHING:
-                tipsTextview.setText("正在刷新");
+                tipsTextview.setText(refreshingText);
                 break;
             default:
         }
         mState = state;
+    }
+
+    /**
+     * 功能描述: 设置某个状态的提示文字
+     * If the given state is the current one, the label is updated at once, because setState
+     * ignores a call with the current state. Unknown states are ignored.
+     *
+     * @param state STATE_NORMAL, STATE_READY 或 STATE_REFRESHING
+     * @param text the tip text
+     */
+    public void setStateText(int state, String text) {
+        switch (state) {
+            case STATE_NORMAL:
+                normalText = text;
+                break;
+            case STATE_READY:
+                readyText = text;
+                break;
+            case STATE_REFRESHING:
+                refreshingText = text;
+                break;
+            default:
+                return;
+        }
+        if (state == mState) {
+            tipsTextview.setText(text);
+        }
     }
     
     /**
